Reward history rows are display-only. The screen hosting the list has no way to learn that the user tapped or long-pressed an entry, so it cannot open details for a reward, or offer a secondary action such as copying an entry's details. The adapter should let its owner register one listener that hears about taps and long presses on a row, together with the entry and its current position. Rows should only look and behave as interactive while such a listener is registered. Existing use, which never registers one, should keep working.

Today the adapter keeps an ArrayList of RewardsHistoryItem, inflates item_reward_history for each row and copies the title, status, date and points into the row's TextViews. onCreateViewHolder does nothing to the row beyond calling Views.setElevation on the container. Nothing in it reacts to input. The only way the owner talks to the adapter is through the constructor, addItem and clearItems, and all of that flows one way, from the owner into the list. The adapter owns the list and the mapping from position to entry, so it is the one place that can turn a touch on a row into "this entry was chosen". The owner only holds the adapter and cannot make that link itself.

I want one small callback type that the owner implements, with a method for a tap and a method for a long press. Both receive the RewardsHistoryItem and its position. The long-press method returns a boolean, the same as View.OnLongClickListener. That lets the owner decide whether it consumed the press. If it returns false, the framework behaves as if nobody handled it. A single setter stores the listener in a field.

The click listeners go onto holder.itemView in onCreateViewHolder, not in onBindViewHolder. The code itself offers the other place, since onBindViewHolder already gets a position. But a listener created in bind would capture the bind-time position, and that goes stale once rows move. It would also create new listener objects on every rebind. Setting them once per holder and reading holder.getAdapterPosition() at the moment of the touch gives the position the entry has in mItems right now. The holder local in onCreateViewHolder is already final, so the anonymous classes can capture it directly. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in the file uses lambdas.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being removed, or right after notifyDataSetChanged, which is exactly what clearItems triggers. In that case mItems.get must not be called, so both handlers check for NO_POSITION. They also check that mListener is non-null, because the handlers are installed whether or not a listener exists. The long-press handler returns false when either check fails, so a long press on a row with nothing behind it is not swallowed. Because the handlers read mListener when the touch happens, swapping one listener for another takes effect at once with no rebind.

Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable as a side effect. Left alone, every row would then show a pressed state even when nobody listens, which is a visible change for the current owner, since it never registers a listener. So onBindViewHolder sets clickable and long-clickable to match whether mListener is set. Rows bound while a listener is absent then stay inert, which is probably how they behave today, assuming the row layout declares no clickable attribute of its own; I still have to check that in the layout.

A row that is already on screen keeps its clickable state until it is rebound. So the setter compares whether the listener goes from absent to present or the other way. Only in that case does it call notifyDataSetChanged, so every visible row is rebound and picks up the new state. Replacing one non-null listener with another, or setting null twice, changes nothing visible and triggers no rebind. Setting a listener while the list is empty costs nothing either.

Concrete cases: suppose the owner has called addItem three times, so addItem notified positions 0, 1 and 2, and a listener is registered. A tap on the third row now calls onItemClick with the third entry and position 2; under the present code the tap does nothing at all. Second case: the owner calls clearItems while the user's finger is on a row, and the tap lands before the rebind. getAdapterPosition returns NO_POSITION, so the listener is not called and mItems.get, which would throw on the now empty list, is never reached. With no listener registered, a long press returns false and the row shows no pressed state, the same as today.

Existing callers keep compiling and behaving as before. The owner creates the adapter with a Context and uses only clearItems and addItem with an entry, and none of those signatures change. The new callback type and setter are package-private like the rest of the class, so the owning fragment can use them later without widening any visibility. The header comment describes what the adapter does, so it needs a sentence about the listener and the clickable rule, otherwise it would no longer describe the whole class.

A test should pin down several things. A tap on a bound row delivers the entry from mItems at the holder's current adapter position. A touch that resolves to NO_POSITION never reaches the listener. A long press returns the listener's own answer, and returns false when no listener is set. Rows are not clickable until a listener is registered, become clickable after the setter triggers a rebind, and go back to inert when the listener is cleared. Finally, replacing one listener with another triggers no extra rebind.

@@ -3,7 +3,8 @@
  * addItem appends one entry at a time and notifies only the new last position, while clearItems
  * empties the list and forces a full rebind. onCreateViewHolder inflates a row and lets ViewHolder
  * bind its views, and onBindViewHolder copies the entry's title, status text, date and points into
- * them.
+ * them. A listener set through setOnItemClickListener hears taps and long presses on a row, with the
+ * entry and its current position; rows are only clickable while such a listener is set.
  */
 package cash.app.art.rewards.history;
 
@@ -26,9 +27,28 @@
 
     private LayoutInflater mInflater;
     private ArrayList<RewardsHistoryItem> mItems = new ArrayList<>();
+    private OnItemClickListener mListener;
+
+    // Receives taps and long presses on a history row. The position is the adapter position at the
+    // moment of the touch, which can differ from the position the row was first bound at.
+    interface OnItemClickListener {
+        void onItemClick(RewardsHistoryItem item, int position);
+
+        // Returns whether the long press was consumed, as View.OnLongClickListener does.
+        boolean onItemLongClick(RewardsHistoryItem item, int position);
+    }
 
     RewardsHistoryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    void setOnItemClickListener(OnItemClickListener listener) {
+        final boolean changed = (mListener == null) != (listener == null);
+        mListener = listener;
+        // Rows only need a rebind when they switch between clickable and not clickable.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     void addItem(RewardsHistoryItem item) {
@@ -51,6 +71,24 @@
         final View v = mInflater.inflate(R.layout.item_reward_history, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         Views.setElevation(holder.mContainer);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just changed.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mItems.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int position = holder.getAdapterPosition();
+                return mListener != null && position != RecyclerView.NO_POSITION
+                        && mListener.onItemLongClick(mItems.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -64,6 +102,11 @@
         // Points are turned into a String first, because passing the int directly would be read as
         // a resource id.
         holder.mPointsText.setText(String.valueOf(item.points));
+        // Setting the click listeners made the row clickable; without a listener it stays inert so
+        // no pressed state is shown.
+        final boolean interactive = mListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
